The transaction and session handling in the root DAO is written out again in every method. Each of save, update, saveOrUpdate and delete repeats the same open-session, begin-transaction and commit steps. get, findAll and refresh each repeat their own session block. Any future fix to how a unit of work is run, such as rolling back on failure, would have to be made in seven places and could easily miss one. The session and transaction lifecycle should be written once and shared. Results, exceptions and the behaviour subclasses and callers see must not change.

Today the four public write methods follow one recipe. Each opens a session through createNewSession in a try-with-resources, begins a transaction, delegates to the protected overload that takes the session, commits, and lets the session close. save differs only in that it returns the Serializable id; the other three return nothing. The read methods get, findAll and refresh share a smaller recipe: open a session in try-with-resources, do some work with it, and let it close.

That is seven copies of the same lifecycle code. It also hides a real gap. None of the write methods rolls back when the delegated call throws. The transaction is left open and only the session close cleans up. Whether to add a rollback is a separate decision, but today it would mean touching four methods identically. I want the lifecycle in one place first, so that a later decision of that kind is a one-line change.

I plan two private generic helpers. inSession takes a Function from Session to a result, runs it inside a try-with-resources over createNewSession, and returns the result. inTransaction builds on inSession: it begins a transaction, applies the work, commits, and returns the result. Each public method then becomes a lambda passed to one of them. save becomes inTransaction(session -> save(obj, session)). update, saveOrUpdate and delete become block lambdas that call their overload and return null. get, findAll and refresh go through inSession. The file already relies on try-with-resources over Session and the diamond operator, so lambdas and java.util.function.Function fit the toolchain. The only new import is Function.

I considered a Consumer-based variant for the void cases, which would avoid the return null lines. It would mean a second pair of helpers, which reintroduces the duplication I am trying to remove. I also considered a single helper with a boolean for "transactional", but a flag parameter reads worse at the call sites than two small named methods, one built on the other.

Behaviour has to stay exactly as it is. Subclasses override the protected save(Object, Session). Two DAOs even widen it to public. The lambda still makes a virtual call to save(obj, session), so those overrides keep running inside the transaction as before. createNewSession stays the only way a session is created, so overrides of it still apply. Other DAOs also call createNewSession and rowCount directly with their own try blocks, and that stays untouched. Exceptions from Hibernate are unchecked and pass through the lambda and the try-with-resources unchanged. The session is still closed on both paths, and commit is still skipped when the work throws, just as now. Nothing new about rollback is introduced.

Take an entity whose id is generated as 42. Today save(entity) opens a session, calls the overload, commits and returns 42. After the change, inTransaction applies save(obj, session), gets 42, commits, and inSession returns 42 out of the closed session. The caller receives 42 either way. For a class with a deleted property, findAll today adds the null-or-false restriction and returns criteria.list() from inside the try block. After the change the same criteria and filter are built inside the lambda, and the list comes back through inSession before the session closes, so rows with deleted set to true are still left out.

There are generic details to check. get keeps its unchecked cast to T, applied to what inSession returns from session.get. findAll returns the raw list from criteria.list(), and the target type List<T> lets the compiler infer R. refresh's lambda has to return null to satisfy Function, and its lock-then-refresh order stays the same, so the comment about reattaching the detached object remains true.

A test should substitute a session through createNewSession and pin down four things. save returns the id given by the session. commit is called once per write method. The session is closed even when the delegated call throws. commit is not reached in that case. A further case should confirm that findAll on a class with a deleted flag still excludes rows flagged true.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.Persistence;
 
@@ -63,36 +64,49 @@
 	}
 
 	public Serializable save(Object obj) {
+		return inTransaction(session -> save(obj, session));
+	}
+
+	public void update(Object obj) {
+		inTransaction(session -> {
+			update(obj, session);
+			return null;
+		});
+	}
+
+	public void saveOrUpdate(Object obj) {
+		inTransaction(session -> {
+			saveOrUpdate(obj, session);
+			return null;
+		});
+	}
+
+	public void delete(Object obj) {
+		inTransaction(session -> {
+			delete(obj, session);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the work in a new session, which is closed afterwards.
+	 */
+	private <R> R inSession(Function<Session, R> work) {
 		try (Session session = createNewSession()) {
+			return work.apply(session);
+		}
+	}
+
+	/**
+	 * Runs the work in a new session within one transaction, committed when the work returns.
+	 */
+	private <R> R inTransaction(Function<Session, R> work) {
+		return inSession(session -> {
 			Transaction tx = session.beginTransaction();
-			Serializable id = save(obj, session);
+			R result = work.apply(session);
 			tx.commit();
-			return id;
-		}
-	}
-
-	public void update(Object obj) {
-		try (Session session = createNewSession()) {
-			Transaction tx = session.beginTransaction();
-			update(obj, session);
-			tx.commit();
-		}
-	}
-
-	public void saveOrUpdate(Object obj) {
-		try (Session session = createNewSession()) {
-			Transaction tx = session.beginTransaction();
-			saveOrUpdate(obj, session);
-			tx.commit();
-		}
-	}
-
-	public void delete(Object obj) {
-		try (Session session = createNewSession()) {
-			Transaction tx = session.beginTransaction();
-			delete(obj, session);
-			tx.commit();
-		}
+			return result;
+		});
 	}
 
 	protected Serializable save(Object obj, Session s) {
@@ -112,22 +126,20 @@
 	}
 
 	public <T> T get(Serializable id) {
-		try (Session session = createNewSession()) {
-			return (T) session.get(getReferenceClass(), id);
-		}
+		return (T) inSession(session -> session.get(getReferenceClass(), id));
 	}
 
 	/**
 	 * Every row of the mapped class, less those marked deleted where the class has that flag.
 	 */
 	public <T> List<T> findAll() {
-		try (Session session = createNewSession()) {
+		return inSession(session -> {
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			if (Arrays.asList(getSessionFactory().getClassMetadata(getReferenceClass()).getPropertyNames()).contains(PROP_DELETED)) {
 				addDeletedFilter(criteria);
 			}
 			return criteria.list();
-		}
+		});
 	}
 
 	/**
@@ -135,10 +147,11 @@
 	 * session, which refreshes only what it holds.
 	 */
 	public void refresh(Object obj) {
-		try (Session session = createNewSession()) {
+		inSession(session -> {
 			session.buildLockRequest(LockOptions.NONE).lock(obj);
 			session.refresh(obj);
-		}
+			return null;
+		});
 	}
 
 	/**
